On the employee statistics screen, the pie chart gives every department its own colour, but the department list that goes with it shows only a name and a staff count. Nothing in a row tells the reader which slice it belongs to, so the two have to be matched by guessing from the sizes. Each row should carry a small marker in the colour of its department's slice, so that the list works as the chart's legend. The slice colours, names, counts and order should stay as they are, including when there are more departments than colours.

When statistics for a company arrive, the code builds one `PieData` per department and gives it a name, a colour and a value. The colour is picked by position from a local array of 19 colour resources, with the index wrapped by `i % color.length`. The row for the same department is filled elsewhere, in the adapter's `getView`, which sets `dept_name` and `staffcount_count` and nothing more. The colour exists only inside the loop that feeds the chart.

That is the whole cause of the gap. The list and the chart describe the same departments, but the one property that tells slices apart on screen never reaches the rows. With two departments of 12 and 13 people, the slices look almost equal, and a reader of the list cannot say which is which. The count does not help there, and the row offers no other clue.

The adapter already works on the same sequence of departments the loop walks: both index `staffstatisticsResponse.getData()` by position, since `mDatas` is probably just that list handed over at construction. So a row needs no new data from the server and no new field on the response class. It only needs the same rule from position to colour. I want that rule in one place, because two copies of a 19-entry array would drift apart the first time somebody changes a colour.

So the array moves out of the success branch into a class constant, `DEPT_COLORS`, with the same entries in the same order, and a small method, `deptColor`, does the wrap and the resource lookup. The loop asks it for the slice colour and `getView` asks it for the marker colour. An alternative is to hand the built `PieData` list to the adapter, but that ties the rows to a chart class and changes a public constructor for something the position already determines.

For the marker itself I use a `GradientDrawable` in oval shape, placed as the left compound drawable of `dept_name`. The other obvious route is a new view in the `chart_list_item` layout, which means touching a resource and hoping no other screen inflates it. Tinting the department name is cheaper still, but some of these colours, judging by names such as `llbackground` and `split_line`, are probably pale, and a name in a pale colour would be hard to read. A dot leaves the text alone.

Taking a concrete case, the department at position 1 gets `R.color.red` for its slice at present, while its row shows just the name and the count. Afterwards the slice still gets `R.color.red`, because `1 % 19` is 1 and the array order is untouched, and the row shows a red dot before the name. The name and the count strings are set exactly as before.

Wrapping deserves the same check. For position 20 the present loop computes `20 % 19`, which is 1, so the slice is red again. The new method computes the same index, and the row at position 20 gets a red dot too. Two rows then share a colour, but so do their two slices, so the legend is no more ambiguous than the chart it explains. Widening the palette would be a separate decision, and it would change what the chart looks like.

Row recycling is the easiest thing to get wrong. The drawable has to be created when a row is inflated, but the colour must be set every time a row is bound. If it were set only on inflation, a row first used for position 0 and later reused for position 12 would keep the `fbc700` dot instead of taking `llbackground`. I therefore keep the drawable in the `ViewHolder` and call `setColor` next to the line that sets the name, outside the branch that inflates.

For the same reason every row needs its own drawable. One shared instance would be repainted by whichever row is bound last, and all the dots would end up in a single colour. Building a fresh `GradientDrawable` per inflated row avoids that, and its cost is small beside inflating the row. The tag on the view still holds the same `ViewHolder` type, with one extra field.

Sizes are given in dp and converted with the display density, since `setSize` and `setCompoundDrawablePadding` take pixels. At density 2 the 10 dp dot becomes 20 pixels and the 6 dp gap becomes 12; at 1.5 they are 15 and 9. Ten dp is probably less than the height of a line of text in that row, so the row height should not grow. The name does start 16 dp further right, and it still has to be checked that the layout leaves room for the longest names, and that it sets no compound drawable of its own on `dept_name`, because this call would replace it.

Nothing changes for whoever opens the screen. The statistics screen starts `EmployeeActivity` by class, and the adapter's constructor keeps its parameters. The new constants and methods are private to the activity, and the adapter can reach them because it is an inner class. The comments that describe the colours inside the loop, the adapter's summary and the class overview have to follow, or they would point at an array that is no longer there and describe a row that shows less than it does.

A test should pin the agreement rather than particular shades. Given a response with 21 departments, the colour on the `PieData` at each position should equal the colour of the marker in the row at that position, with positions 0, 18, 19 and 20 as the interesting ones around the wrap. A second check should bind position 0, pass the same view back in for position 12, and expect the marker to carry the second colour while the name and count belong to the second department. On a device, it is worth looking at a pale colour against the row background.

@@ -5,13 +5,14 @@
  * spinner. initDatas sets the chart labels, requests employee data and registers the spinner,
  * whose selection stores type and requests statistics for that key. Results arrive in success,
  * keyed by args[0]: case 0 fills both bar charts and keeps the response in mResponse, and case 3
- * fills the pie chart matching type and the list. onClick passes mResponse to EmployeeSingle
- * before opening the detail screen.
+ * fills the pie chart matching type and the list, whose rows carry the colours of the slices.
+ * onClick passes mResponse to EmployeeSingle before opening the detail screen.
  */
 package com.brinevio.erp.mvp.view.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,26 @@
 import java.util.List;
 
 public class EmployeeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Department colours by position, shared by the pie slices and the list markers. They repeat
+     * when the department list is longer than this array (19 entries).
+     */
+    private static final int[] DEPT_COLORS = {
+            R.color.fbc700, R.color.red, R.color.colorPrimary,
+            R.color.colorPrimaryDark, R.color.colorAccent, R.color.login_button_bg,
+            R.color.scanLogin, R.color.blue, R.color.blues,
+            R.color.itemline, R.color.cc, R.color.sick,
+            R.color.llbackground, R.color.alertdialog_line, R.color.actionsheet_blue,
+            R.color.actionsheet_gray, R.color.green_pressed, R.color.split_line,
+            R.color.scan_bg
+    };
+
+    /**
+     * Diameter of a list marker and its distance from the department name, both in dp.
+     */
+    private static final int MARKER_SIZE_DP = 10;
+    private static final int MARKER_GAP_DP = 6;
 
     private RelativeLayout todetail;
     private RelativeLayout toTodaydetail;
@@ -215,17 +236,14 @@
             case 3:
                 staffstatisticsResponse = (StaffstatisticsResponse) args[1];
                 ArrayList<PieData> pieDatas = new ArrayList<PieData>();
-                // Colors are taken by position and repeat when the department list is longer
-                // than this array (19 entries).
-                int color[] = {R.color.fbc700, R.color.red, R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent, R.color.login_button_bg, R.color.scanLogin, R.color.blue, R.color.blues, R.color.itemline, R.color.cc, R.color.sick, R.color.llbackground, R.color.alertdialog_line, R.color.actionsheet_blue, R.color.actionsheet_gray, R.color.green_pressed, R.color.split_line, R.color.scan_bg};
                 // One slice per department, valued by parsing staffcount_count as a float; a
-                // non-numeric string throws NumberFormatException. Colour index wraps, e.g. i=20
-                // gives color[1].
+                // non-numeric string throws NumberFormatException. The list row at the same
+                // position gets the same colour.
                 for (int i = 0; i < staffstatisticsResponse.getData().size(); i++) {
                     PieData pieData = new PieData();
                     pieData.setName(staffstatisticsResponse.getData().get(i).getDept_name());
 
-                    pieData.setColor(getResources().getColor(color[i % color.length]));
+                    pieData.setColor(deptColor(i));
                     pieData.setValue(Float.parseFloat(staffstatisticsResponse.getData().get(i).getStaffcount_count()));
                     pieDatas.add(pieData);
 
@@ -516,7 +534,32 @@
     }
 
     /**
-     * One row per department showing its name and staff count.
+     * Colour of the department at the given position, used for its slice and its list marker. The
+     * index wraps, e.g. position 20 gives DEPT_COLORS[1].
+     */
+    private int deptColor(int position) {
+        return getResources().getColor(DEPT_COLORS[position % DEPT_COLORS.length]);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a round marker without a colour. Every row needs its own, because binding a row sets
+     * the colour on the drawable itself.
+     */
+    private GradientDrawable createMarker() {
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        int size = dpToPx(MARKER_SIZE_DP);
+        marker.setSize(size, size);
+        return marker;
+    }
+
+    /**
+     * One row per department showing a marker in the colour of its pie slice, its name and staff
+     * count.
      */
     public class ChartItemAdapter extends BaseAdapter {
         private List<StaffstatisticsResponse.DataBean> mDatas;
@@ -525,6 +568,7 @@
         private class ViewHolder {
             public TextView dept_name;
             public TextView staffcount_count;
+            public GradientDrawable marker;
         }
 
         public ChartItemAdapter(Context context, List<StaffstatisticsResponse.DataBean> datas) {
@@ -561,10 +605,15 @@
                 viewHolder = new ViewHolder();
                 viewHolder.dept_name = (TextView) convertView.findViewById(R.id.dept_name);
                 viewHolder.staffcount_count = (TextView) convertView.findViewById(R.id.staffcount_count);
+                viewHolder.marker = createMarker();
+                viewHolder.dept_name.setCompoundDrawablesWithIntrinsicBounds(viewHolder.marker, null, null, null);
+                viewHolder.dept_name.setCompoundDrawablePadding(dpToPx(MARKER_GAP_DP));
                 convertView.setTag(viewHolder);
             }
 
             final StaffstatisticsResponse.DataBean demoWord = mDatas.get(position);
+            // Set on every bind, since a recycled row still has the colour of its old position.
+            viewHolder.marker.setColor(deptColor(position));
             viewHolder.dept_name.setText(demoWord.getDept_name());
             // Count is shown as the raw string from the response, unlike the pie chart, which
             // parses it.
